Tapping an alarm notification that opens the alarm detail map always goes to that screen, even when the message carries no alarm record id, so the map opens without knowing which alarm it should show. In that case the tap should take the user to the device's alarm list instead, where the alarm can still be found. Notifications that do carry an id must keep opening the detail map.

requestDeviceAlarmDetail builds its Intent for DeviceAlarmDetailMapActivity unconditionally. The screen is told which alarm to show through the "device_alarm_id" key, and the value behind that key is vedioId, a plain field with no initial value. Nothing at the top of the method asks whether that field holds anything. If the message arrives without an id, the user is sent to a screen meant for one alarm with no alarm named, which probably means an empty map or an error there.

The class already has a good destination for that situation. requestDeviceAlarmList opens the alarm list of a device, and the battery and video upload notifications use it today, so it does not depend on a specific record. I prefer falling back to it over ignoring the tap, because the user has just been told about an alarm and should land somewhere useful. I also prefer deciding in the helper over deciding in NotifyAlarmMoveMsg, which calls it: the id and both destinations live in this base class, and any other message type that opens the detail map later gets the same behaviour without repeating the check.

With a vedioId of "a17", the present method starts the detail map with "a17" as the alarm id, and it does the same afterwards, because the new condition is false and the existing Intent lines run as before. With a vedioId of "" the present method starts the same detail map with an empty id; with the new check it starts the alarm list and returns before the detail Intent is built. A vedioId that was never set is null and takes the same route as the empty string, since TextUtils.isEmpty covers both. I do not treat any other value, such as "0", as missing, because nothing here says that such an id is invalid.

I put the question into a small package-private method, hasAlarmRecord, instead of writing the test inline. The message classes sit in the same package and choose their own action text, so one that promises a detail view can ask the same question and adapt its wording. Whether the move notification's present label still reads well when the list opens has to be checked separately; I leave the texts alone. The method signature of the helper stays the same, so its caller needs no change. The comment above it has to describe both destinations now, while keeping the warning about the key names, and the field deserves a remark that it can be absent.

A test should pin down the started activity for three ids: a real one, an empty one and one never set. The first should reach DeviceAlarmDetailMapActivity with the id intact under "device_alarm_id"; the other two should reach DeviceAlarmListActivity, with exactly one activity started each time. That last point matters because a missing return would open both screens on top of each other.

@@ -50,6 +50,11 @@
 
     private String deviceId;
     private String plugin;
+    /**
+     * Id of the alarm record this message refers to, sent to the detail screen as
+     * "device_alarm_id". It stays null or empty when the message names no single record; see
+     * hasAlarmRecord.
+     */
     private String vedioId;
     /**
      * The default 0 matches no EVENT code, so an unset trigger type gives empty text in the
@@ -91,11 +96,28 @@
     }
 
     /**
-     * This screen reads the keys "device_id", "device_plugin" and "device_alarm_id", unlike the
-     * "deviceId" and "plugin" keys the other helpers use; the receiving activity must use the same
-     * names.
+     * Tells whether this message refers to one particular alarm record. Subclasses can use it to
+     * match their action text to the screen that requestDeviceAlarmDetail will open.
+     */
+    boolean hasAlarmRecord() {
+        return !TextUtils.isEmpty(vedioId);
+    }
+
+    /**
+     * Opens the detail map of the alarm record this message refers to, or the alarm list of the
+     * device when the message carries no record id.
+     * <p>
+     * The detail screen reads the keys "device_id", "device_plugin" and "device_alarm_id", unlike
+     * the "deviceId" and "plugin" keys the other helpers use; the receiving activity must use the
+     * same names.
      */
     void requestDeviceAlarmDetail(CustomActivity customActivity) {
+        // Without an id the detail screen cannot know which alarm to show. The list needs only the
+        // device, and the user can pick the alarm there.
+        if (!hasAlarmRecord()) {
+            requestDeviceAlarmList(customActivity);
+            return;
+        }
         Intent intent = new Intent(customActivity, DeviceAlarmDetailMapActivity.class);
         intent.putExtra("device_id", deviceId);
         intent.putExtra("device_plugin", getPlugin());
